The digest handed out by `createProcessor` for every kind other than 1 is always SHA-256, and nothing lets a caller ask for another algorithm. Callers that need a different digest must be able to choose it when they create the provider. A name the platform does not support should fail right away, not on first use. Existing construction and its SHA-256 default must behave exactly as today.

Today `createProcessor` returns a `PooledObject` for kind 1. For any other kind it wraps `MessageDigest.getInstance("SHA-256")` in a `DigestContainer`, and a `NoSuchAlgorithmException` becomes a `RuntimeException`. The algorithm name is a literal inside the switch, so the only setting a caller has is `kind`, and `kind` also drives `getOaid`. No caller can get a digest container for anything but SHA-256 without a new kind and a new branch. Kind numbers are already shared between unrelated callbacks, so adding one per algorithm would tangle things further.

I want the algorithm to be a second value fixed at construction, next to `kind`. I'll keep it in a public final `digestAlgorithm` field, in the same style as `kind`, and add a two-argument constructor. The existing `IdentityProvider(int kind)` keeps its signature and sets `digestAlgorithm` to "SHA-256". The one caller I know of, `new IdentityProvider(0)` in the user list adapter, therefore gets exactly what it gets now. The default branch of `createProcessor` then calls `MessageDigest.getInstance(digestAlgorithm)` and keeps the same `RuntimeException` wrapping. I chose a constructor value over a new `kind` value because the algorithm has nothing to do with the OAID behaviour that `kind` also selects.

The new constructor checks its argument up front. A null name throws `IllegalArgumentException`. A name the platform does not know is probed once with `MessageDigest.getInstance` and, if unknown, throws `IllegalArgumentException` with the name in the message and the original exception as the cause. A typo then surfaces where the provider is built, not later deep inside whatever calls `createProcessor`. The one-argument constructor does not run this probe. It assigns the fields directly, so it keeps its current behaviour: nothing is looked up until `createProcessor` runs. Kind 1 still returns a `PooledObject` and ignores the algorithm, but a bad name is still rejected at construction, since the check does not depend on kind. The class header comment states that the digest is SHA-256, so it needs rewording to say SHA-256 is the default.

As examples: `new IdentityProvider(0).createProcessor()` gives a `DigestContainer` around a SHA-256 digest both before and after. `new IdentityProvider(2, "SHA-1").createProcessor()` cannot be expressed today; with the new constructor it gives a `DigestContainer` around a SHA-1 digest. `new IdentityProvider(2, "NOPE")` throws `IllegalArgumentException` from the constructor.

Tests should check four things. The one-argument constructor's `digestAlgorithm` equals "SHA-256", and its container's digest reports that algorithm. A custom name reaches the container. Null and unknown names are rejected at construction. Kind 1 still yields a `PooledObject` whatever algorithm is given.

@@ -1,7 +1,8 @@
 /*
  * One class implementing six callback interfaces, with the int kind choosing how some of them
  * behave. createProcessor yields a PooledObject for kind 1 and, for any other kind, a
- * DigestContainer around a fresh SHA-256 MessageDigest. getOaid reads an identifier from a content
+ * DigestContainer around a fresh MessageDigest for digestAlgorithm, which is SHA-256 unless
+ * another algorithm is given at construction. getOaid reads an identifier from a content
  * provider for kind 8, and otherwise through reflected members cached in IdentifierManagerHolder.
  * The remaining methods pass insets through unchanged, do nothing or report item type 0.
  */
@@ -28,9 +29,24 @@
 
 public final class IdentityProvider implements app.adapter.base.ItemTypeResolver, app.bitmap.BitmapLoadListener, ui.expand.OaidProvider, app.lifecycle.Resettable, androidx.core.view.OnApplyWindowInsetsListener, app.support.ResourceDecoder {
     public final int kind;
+    public final String digestAlgorithm;
 
     public IdentityProvider(int kind) {
         this.kind = kind;
+        this.digestAlgorithm = "SHA-256";
+    }
+
+    public IdentityProvider(int kind, String digestAlgorithm) {
+        if (digestAlgorithm == null) {
+            throw new IllegalArgumentException("digestAlgorithm == null");
+        }
+        try {
+            MessageDigest.getInstance(digestAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + digestAlgorithm, e);
+        }
+        this.kind = kind;
+        this.digestAlgorithm = digestAlgorithm;
     }
 
     @Override // app.support.ResourceDecoder
@@ -40,7 +56,7 @@
                 return new PooledObject();
             default:
                 try {
-                    return new DigestContainer(MessageDigest.getInstance("SHA-256"));
+                    return new DigestContainer(MessageDigest.getInstance(digestAlgorithm));
                 } catch (NoSuchAlgorithmException e) {
                     throw new RuntimeException(e);
                 }
